An app that can run with either kind of link configuration, one with a redirect URI and one without, has to assemble its authorization options differently for each. If it sets up both flows on one builder, building for the code grant flow fails because an authorization handler is present, while building for PKCE silently carries the code grant settings along. Let callers opt in to preparing both flows once and getting a result that holds only what the selected flow uses. Settings the selected flow needs must still be required, and callers who do not opt in must see no difference.

The link configuration decides the flow, and build is the only step that receives it. When getRedirectUri() returns something, the code grant flow applies; when it returns null, PKCE applies. The two flows want different things from the builder: code grant wants codeGrantTypeOptions, PKCE wants authorizationHandler. So the caller has to know which flow is coming while filling the builder, although the builder itself only learns it at the very end.

That is awkward for an app whose configuration varies, for example by build variant or environment. It has to look at the redirect URI itself and branch around the setters, repeating a decision that build makes anyway. If its own test ever disagrees with the one in build, the result is an IllegalStateException at the moment the user tries to authorize.

The present checks are also uneven between the flows. In the code grant branch, a non-null authorizationHandler is an error. In the PKCE branch only a missing handler is an error; a codeGrantTypeOptions that has been set is not looked at, and the constructor copies it into the result. So one kind of surplus setting is refused and the other travels along unnoticed.

The strict behaviour still has value. A handler set in the code grant flow is often a sign that the developer has misunderstood which callback will fire, and the exception tells them early. I therefore don't want to relax the check for everyone. An explicit choice on the builder, off by default, keeps that warning for those who never ask for anything else, and lets the others say that they fill in both sides on purpose.

I call the setter dropUnusedFlowOptions, backed by a public boolean field unusedFlowOptionsDropped, which follows how presentSignUp and signUpPresented are paired. It takes a boolean like that setter does, so a caller can pass a computed value without breaking the chain. The field needs no initialiser, because a Java boolean field starts false, and false is the default I want.

Merely skipping the exception would not be enough. The built object would then carry a handler in the code grant flow, and the code that starts the authorization probably does not expect one there, given that build rules it out today. The option has to mean that the surplus setting is absent from the result. The same goes the other way: under PKCE with the option on, codeGrantTypeOptions should come out null instead of being passed through.

The simplest way to get there would be to null the surplus field on the builder just before constructing. I reject that because build would then change the builder. Someone who prepares both flows once may well call build twice, for two configurations, and the second call would find the setting it needs already gone and throw. The builder should keep everything it was given, and only the result should be filtered.

So the filtered values have to reach the constructor by another way. I add a private constructor that takes the builder for email and signUpPresented and takes the two flow settings as separate arguments. The public constructor delegates to it with the builder's own values, so it still copies all four fields exactly as before and still performs no checks. It also ignores the new option, which deserves a sentence in its comment, since a direct caller might otherwise expect the filtering to happen there.

Take a builder with a handler H and code grant options C, and a configuration whose redirect URI is non-null. At present codeGrantTypeOptions passes the null test, then authorizationHandler is found non-null and build throws the message saying that the flow doesn't require authorizationHandler. With the option on, that condition is false, and the result has authorizationHandler null and codeGrantTypeOptions equal to C. With the option left off, the same exception with the same text is thrown as now.

Take the same builder with a null redirect URI. At present build succeeds and the result holds both H and C. With the option on, the result holds H and a null codeGrantTypeOptions. With it off, both are still carried over, because trimming C for everyone would change what existing callers get, and some reader of the result might look at that field. That is a separate question which I leave alone here.

Required settings stay required in either mode. With the option on, a code grant configuration and only a handler set, build still throws the error about missing CodeGrantTypeOptions; with a null redirect URI and only C set, it still throws that PKCE needs the handler. Dropping applies to what the flow does not use and never excuses a gap. The order of checks is kept too, so missing options are still reported first when the option is off and both are wrong.

I read getRedirectUri() once into a local, since the answer is now needed both for the checks and for the filtering, and the two must agree. Several comments need attention as well. The notes on the two setters tell people to leave the value unset in the other flow, which is no longer the whole truth, and the overview says that code grant forbids a handler, which becomes the default and not an absolute rule. The builder's description speaks of one flag starting false and now has to cover two.

Tests should pin down the four combinations of flow and option with both settings present, checking the null or non-null state of each field and the exception where it still applies. Two more should cover a missing required setting with the option on, one per flow. The most useful one builds twice from the same builder, first for a code grant configuration and then for a PKCE one, and checks that the second result still has H. One last case should confirm that email and signUpPresented arrive intact through the filtered path.

@@ -1,8 +1,10 @@
 /*
  * Immutable option set for starting an authorization, assembled through a Builder whose build step
  * checks the options against the link configuration's grant type. A configuration with a redirect
- * URI selects the code grant flow, which needs CodeGrantTypeOptions and forbids an authorization
- * handler. Without a redirect URI the PKCE flow applies, and it needs the handler.
+ * URI selects the code grant flow, which needs CodeGrantTypeOptions and by default forbids an
+ * authorization handler. Without a redirect URI the PKCE flow applies, and it needs the handler.
+ * A builder told to drop unused flow options may hold the settings of both flows, and the built
+ * object then keeps only those of the flow that the configuration selects.
  * CodeGrantTypeOptions has its own builder that collects a state string and a completion listener.
  */
 package com.gallerio;
@@ -21,18 +23,32 @@
 
     /**
      * Copies the builder's fields as they are. Validation happens only in Builder.build, so
-     * calling this constructor directly skips those checks.
+     * calling this constructor directly skips those checks. It also ignores
+     * Builder.dropUnusedFlowOptions, because the flow is not known here.
      */
     public MoneytreeAuthOptions(MoneytreeAuthOptions.Builder builder) {
-        this.signUpPresented = builder.signUpPresented;
-        this.authorizationHandler = builder.authorizationHandler;
-        this.email = builder.email;
-        this.codeGrantTypeOptions = builder.codeGrantTypeOptions;
+        this(builder, builder.authorizationHandler, builder.codeGrantTypeOptions);
     }
 
     /**
-     * Mutable collector in which signUpPresented starts false and the nullable fields start null
-     * until their setters run. Each setter returns this so calls can be chained.
+     * Takes the settings that belong to a single flow as separate arguments, so that Builder.build
+     * can leave one of them out without changing the builder. The rest comes from the builder.
+     */
+    private MoneytreeAuthOptions(
+            MoneytreeAuthOptions.Builder builder,
+            @Nullable Authorization.OnCompletionListener authorizationHandler,
+            @Nullable CodeGrantTypeOptions codeGrantTypeOptions
+    ) {
+        this.signUpPresented = builder.signUpPresented;
+        this.email = builder.email;
+        this.authorizationHandler = authorizationHandler;
+        this.codeGrantTypeOptions = codeGrantTypeOptions;
+    }
+
+    /**
+     * Mutable collector in which signUpPresented and unusedFlowOptionsDropped start false and the
+     * nullable fields start null until their setters run. Each setter returns this so calls can be
+     * chained.
      */
     public final static class Builder {
 
@@ -40,6 +56,7 @@
         @Nullable public Authorization.OnCompletionListener authorizationHandler;
         @Nullable public String email;
         @Nullable public CodeGrantTypeOptions codeGrantTypeOptions;
+        public boolean unusedFlowOptionsDropped;
 
         public Builder() {}
 
@@ -49,7 +66,8 @@
         }
 
         /**
-         * Used only in PKCE grant type flow. Keep it not set if you use CODE grant type.
+         * Used only in PKCE grant type flow. Keep it not set if you use CODE grant type, unless
+         * dropUnusedFlowOptions is on.
          */
         public final MoneytreeAuthOptions.Builder authorizationHandler(@Nullable Authorization.OnCompletionListener authorizationHandler) {
             this.authorizationHandler = authorizationHandler;
@@ -62,7 +80,8 @@
         }
 
         /**
-         * Used only in CODE grant type flow. Keep it not set if you use PKCE grant type.
+         * Used only in CODE grant type flow. Keep it not set if you use PKCE grant type, unless
+         * dropUnusedFlowOptions is on.
          */
         public final MoneytreeAuthOptions.Builder codeGrantTypeOptions(@Nullable CodeGrantTypeOptions codeGrantTypeOptions) {
             this.codeGrantTypeOptions = codeGrantTypeOptions;
@@ -70,25 +89,46 @@
         }
 
         /**
+         * Lets one builder carry the settings of both flows. When true, build keeps only the
+         * settings of the flow that the link configuration selects and leaves the other ones null
+         * in the result, so a set authorizationHandler is not an error in CODE grant type flow.
+         * The settings that the selected flow needs are still required. The default is false.
+         */
+        public final MoneytreeAuthOptions.Builder dropUnusedFlowOptions(boolean unusedFlowOptionsDropped) {
+            this.unusedFlowOptionsDropped = unusedFlowOptionsDropped;
+            return this;
+        }
+
+        /**
          * Example: with a non-null getRedirectUri(), codeGrantTypeOptions set and
          * authorizationHandler left null, the checks pass. With a null redirect URI and no
          * handler, build throws IllegalStateException. Neither email nor signUpPresented is
-         * checked.
+         * checked. With dropUnusedFlowOptions on, both flows may be set up, and the same builder
+         * can build for configurations of either kind.
          */
         public final MoneytreeAuthOptions build(@NonNull MoneytreeLinkConfiguration linkConfiguration) {
-            if (linkConfiguration.getRedirectUri() != null) {
+            final boolean codeGrantFlow = linkConfiguration.getRedirectUri() != null;
+            if (codeGrantFlow) {
                 // In the code grant branch, missing options are checked before the handler, so
                 // when both are wrong the options error is the one thrown.
                 if (codeGrantTypeOptions == null) {
                     throw new IllegalStateException("CodeGrantTypeOptions is required if you chose the auth code grant type flow.");
-                } else if (authorizationHandler != null) {
+                } else if (authorizationHandler != null && !unusedFlowOptionsDropped) {
                     throw new IllegalStateException("Auth code grant type flow doesn't require authorizationHandler. Please keep it null.");
                 }
             } else if (authorizationHandler == null) {
                 throw new IllegalStateException("PKCE flow requires authorizationHandler.");
             }
-            // Reached only when the fields match the chosen flow, and the new object takes the
-            // builder's current values.
+            if (unusedFlowOptionsDropped) {
+                // Only the result is trimmed. The builder keeps the settings of both flows.
+                return new MoneytreeAuthOptions(
+                        this,
+                        codeGrantFlow ? null : authorizationHandler,
+                        codeGrantFlow ? codeGrantTypeOptions : null
+                );
+            }
+            // Reached only when the checks pass and nothing is to be dropped, and the new object
+            // takes the builder's current values.
             return new MoneytreeAuthOptions(this);
         }
 
